The open command's handler does its work in one long block. It holds two separate branches that send the same "Menu not found." error: one for a missing argument and one for an unknown menu name. It also works out the target player inline, with the rules only explained in scattered comments. The tab completer builds the list of online player names inline as well.

I want the command reorganised so that each step (menu lookup, target choice, opening) reads on its own and the menu-not-found case is handled once. Every message, the target rules and the suggestions must stay the same.

Right now `onCommand` checks `args.length < 1` and sends "Menu not found." and returns. It then looks up `args[0]` through `getPlugin().getMythic().getMenuManager().getMenu(...)`, checks `maybeMenu.isEmpty()`, and sends the identical "Menu not found." text again. Two guard blocks carry the same message and the same early return. Anyone changing that message, or swapping it for a language key like the player error already uses, has to find and change both and keep them in step. The two conditions really mean one thing: there is no menu to open.

After the menu comes the choice of target. It declares `Player player;` and fills it from an if/else. A second argument wins through `Bukkit.getPlayer(args[1])`. Otherwise the sender is used if it is a `Player`, and `null` if not. This rule is the heart of the command, yet it sits inline, half-explained by two comments on opposite sides of the branch. Later, `menu.openMenu(player)` uses a local `menu` that exists only to unwrap the optional.

My plan is to fold the two menu checks into one. An empty argument array becomes `Optional.empty()`, and a present one is looked up by name. A single `isEmpty()` check then sends "Menu not found." once. The lookup itself moves into a small private `findMenu(String)` method. Then `onCommand` no longer spells out the plugin-to-menu-manager chain, and the lookup has a name that says what it is for.

The target choice moves into a private static `resolveTarget(CommandSender, String[])`. It returns the named player when a second argument is given, and otherwise the sender if it is a player, else `null`. The comments explaining why a named target wins even for player senders go above that method with the logic. The comment about the `null` check still sits above the check in `onCommand`, and it stays true: `null` still covers both the unknown or offline name and the console sender who gave no name. With the lookup returning an optional, the `menu` local is no longer needed, so the handler calls `maybeMenu.get().openMenu(player)` directly.

I thought about keeping two separate checks and only pulling the message into a constant. That removes the duplicated text but keeps two branches that do the same thing, so the control flow stays longer than the logic needs. I also thought about having `resolveTarget` return an `Optional<Player>` to match the menu lookup. But the null check and its comment are already written around a nullable player, and `Bukkit.getPlayer` returns a nullable value. Wrapping it would only add ceremony at one call site. A plain nullable return keeps the existing error handling exactly as it stands.

In `onTabComplete`, the second-argument branch streams `Bukkit.getOnlinePlayers()`, maps each to its name with a lambda, and collects to a list inline, all within the argument to `filterMatches`. I am pulling that into a private static `onlinePlayerNames()` that does the same stream with `Player::getName`. The completion line then reads the same way as the menu-name line above it: the typed text, the source of candidates, and the same `2`. I leave the `2` as it is, because the two calls already agree and its meaning belongs to `CollectionUtils`, not to this command. The menu-name completion keeps its direct manager call, since `findMenu` answers a different question.

Take some example inputs. With `open` and no arguments, the present code hits `args.length < 1` and sends "Menu not found.". The new code builds `Optional.empty()`, fails the single `isEmpty()` check, and sends the same text. With `open shop Alex` where the shop menu exists but Alex is offline, today `Bukkit.getPlayer("Alex")` gives `null` and the player-not-found language error goes out. Under the new code `resolveTarget` returns that same `null`, and the same error goes out from the same check. With `open shop` from the console, both versions pick `null` because the sender is not a `Player`, and report player-not-found. With `open shop` typed by a player, both open the menu for that player.

Edge cases are few, but they are worth noting. Evaluating `findMenu(args[0])` only when `args.length >= 1` keeps the array access safe. The ternary guards it just as the early return did. Extra arguments beyond the second are still ignored by both paths. The method still returns `true` on every path, so the command framework never prints usage, just as today. The public shape does not change: the constructor, `getName`, `getAliases`, `getPermissionNode` and `isConsoleFriendly` stay as they are, so the parent menus command still builds it with `new OpenCommand(this)` and routes to it by the same name and alias.

No new imports are needed. `Optional` and `Player` are already imported, and the new helpers use only `Bukkit`, `List`, `Optional`, `Player`, `CommandSender` and `CustomMenu`, which the file already uses. The header comment says the command resolves the menu from the first argument, takes the target from the optional second argument or falls back to the sender, and reports an error and opens nothing if either lookup fails. All of that remains true.

A test should pin down the four cases above. No arguments and an unknown menu name must both produce exactly "Menu not found." and open nothing. An unknown player name and a console sender without a name must both produce the player-not-found error. A named online player must get the menu even when the sender is a different player. On the tab-completion side, the first argument should still offer menu names and the second should still offer online player names filtered by the typed prefix. Any later argument should give an empty list.

@@ -29,33 +29,37 @@
 
 	@Override
 	public boolean onCommand(CommandSender sender, String[] args) {
-		if (args.length < 1) {
-			CommandHelper.sendError(sender, "Menu not found.");
-			return true;
-		}
-		Optional<CustomMenu> maybeMenu = getPlugin().getMythic().getMenuManager().getMenu(args[0]);
+		Optional<CustomMenu> maybeMenu = args.length < 1 ? Optional.empty() : findMenu(args[0]);
 		if (maybeMenu.isEmpty()) {
 			CommandHelper.sendError(sender, "Menu not found.");
 			return true;
 		}
-		CustomMenu menu = maybeMenu.get();
-		Player player;
-		// A named target takes precedence even when the sender is a player, so "open shop <name>"
-		// opens the menu for that named player rather than for the sender.
-		if (args.length > 1) {
-			player = Bukkit.getPlayer(args[1]);
-		} else {
-			// Non-player senders must name a target player
-			player = sender instanceof Player ? (Player) sender : null;
-		}
+		Player player = resolveTarget(sender, args);
 		// This covers both an unknown or offline named player and a console sender that gave no
 		// name.
 		if (player == null) {
 			RPGLang.sendError(sender, RPGLang.LangKey.COMMAND_ERROR_PLAYER_NOT_FOUND);
 			return true;
 		}
-		menu.openMenu(player);
+		maybeMenu.get().openMenu(player);
 		return true;
+	}
+
+	// Looks up a menu by name in the Mythic menu manager.
+	private Optional<CustomMenu> findMenu(String name) {
+		return getPlugin().getMythic().getMenuManager().getMenu(name);
+	}
+
+	// Picks the player the menu is opened for. A named target takes precedence even when the
+	// sender is a player, so "open shop <name>" opens the menu for that named player rather than
+	// for the sender. Without a name the sender is the target, so non-player senders must name a
+	// target player. Returns null if the named player is unknown or offline, or if a non-player
+	// sender gave no name.
+	private static Player resolveTarget(CommandSender sender, String[] args) {
+		if (args.length > 1) {
+			return Bukkit.getPlayer(args[1]);
+		}
+		return sender instanceof Player ? (Player) sender : null;
 	}
 
 	@Override
@@ -65,9 +69,14 @@
 		}
 
 		if (args.length == 2) {
-			return CollectionUtils.filterMatches(args[1], Bukkit.getOnlinePlayers().stream().map(player -> player.getName()).toList(), 2);
+			return CollectionUtils.filterMatches(args[1], onlinePlayerNames(), 2);
 		}
 		return Collections.emptyList();
+	}
+
+	// Names of all players currently online, offered when completing the target argument.
+	private static List<String> onlinePlayerNames() {
+		return Bukkit.getOnlinePlayers().stream().map(Player::getName).toList();
 	}
 
 	@Override
